The text setting row reports its value to the presenter on every keystroke. Typing a five-letter name sends five intermediate values, and binding the row sends one more. Settings that cannot usefully receive half-typed values need a way to hear only about finished edits.

I want an opt-in mode on this row. In that mode the value is reported once, when the user leaves the field or presses the keyboard's done action, and only if the user actually changed the text. Rebinding a recycled row must not lose an edit that has not been reported yet. The default stays as it is today.

Today the holder attaches one RecyclerViewEditTextWatcher in the constructor, and its afterTextChanged calls mPresenter.settingValueChanged with the full text after every change. In updateContents, mSetting is set before setText on purpose, and the comment there says the bind itself reports the current value once. A user who changes "Car" to "Cars" therefore makes the presenter receive "Car" during the bind and then "Cars" on the keystroke. A user who types "Van" into an empty field produces "V", "Va" and "Van". For a setting that goes to a device, those intermediate values are noise at best.

I keep the per-keystroke behaviour as the default. The presenter may rely on it, including the echo during the bind, so I add an opt-in instead. A public setter, setReportOnEditFinished, switches the holder into a deferred mode. It is off by default, so the adapter that creates this holder keeps getting exactly what it gets today until it chooses otherwise.

In deferred mode, afterTextChanged no longer calls the presenter. It only marks an edit as pending. A private reportPendingEdit sends the current text of mVehicleNameEdit for mTextListener.mSetting and clears the mark, and it does nothing when no edit is pending. It is called from three places:
- a focus listener, when the field loses focus;
- an editor action listener, when the action is IME_ACTION_DONE;
- the start of updateContents, before mSetting is switched to the new setting.

The last call matters because the holder is recycled. Without it, an edit typed into a row that scrolls away and is rebound would be dropped silently. The outer class can read the inner watcher's private mSetting, since Java allows access to an inner class's private members.

I considered reporting on focus loss unconditionally and dropping the pending flag. That would re-send an unchanged value every time the user taps into the field and out again, and the bind's own setText would still look like a change. The flag avoids both.

The bind needs care. setText still fires afterTextChanged, which in deferred mode sets the flag, so I clear it right after setText. In deferred mode the bind therefore reports nothing, and I update the comment in updateContents to say that the echo happens only in the default mode. The class header also promises that every change is sent, which becomes false, so I reword it to describe both modes.

The editor action listener returns false, so the keyboard's own handling of done, such as hiding itself, still runs. I handle only IME_ACTION_DONE. A next action moves focus, and the focus listener covers that case; the editor action listener ignores it, so nothing is sent twice. One risk is that BrandedEditText may install its own focus listener. setOnFocusChangeListener would replace it, and that still has to be checked. The new listeners use anonymous classes rather than lambdas to match the existing watcher style. They need imports for KeyEvent, EditorInfo and TextView.

Switching the setter back to the default mode flushes any pending edit first. Otherwise the value typed so far would never reach the presenter. Before the first bind the flag is false, so the flush does nothing and never touches a null mSetting.

Examples, with the field bound to "Car" and the user appending "s" and then pressing done. In the default mode the presenter receives "Car" at bind, "Cars" on the keystroke, and nothing on done. In deferred mode it receives nothing at bind, nothing on the keystroke, and "Cars" once on done. If that row is instead rebound to another setting before done, "Cars" is sent for the old setting's id before the new value is loaded.

A test should cover the following:
- deferred mode produces exactly one settingValueChanged call per finished edit;
- bind and focus loss without typing produce no call;
- rebinding flushes to the old id;
- the default mode still yields the bind echo plus one call per change.

@@ -1,6 +1,7 @@
 /*
- * Edits a text setting in a material text input and sends every change to the field's text to the
- * presenter as the setting's new value. The constructor attaches one watcher per holder.
+ * Edits a text setting in a material text input and sends the field's text to the presenter as the
+ * setting's new value: by default on every change, or, when setReportOnEditFinished is enabled, once
+ * the field loses focus or the done action is pressed. The constructor attaches one watcher per holder.
  * updateContents points the watcher at the bound setting, writes the current value into the field
  * and puts the cursor at the end. It then enables or disables the field and its hint animation
  * according to the setting's click permission.
@@ -9,8 +10,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.feature.devicesettings.adapters.presentables.TextSettingPresentable;
 import com.lorvirio.alarmmobile.android.feature.devicesettings.presenter.SettingsFrameworkPresenter;
@@ -22,6 +26,8 @@
     private TextInputLayout mVehicleNameTextInput;
     private BrandedEditText mVehicleNameEdit;
     private RecyclerViewEditTextWatcher mTextListener;
+    private boolean mReportOnEditFinished;
+    private boolean mHasPendingEdit;
 
     public TextViewHolder(SettingsFrameworkPresenter presenter, LinearLayout settingsRowLayout) {
         super(presenter, settingsRowLayout);
@@ -30,6 +36,34 @@
         mTextListener = new RecyclerViewEditTextWatcher();
 
         mVehicleNameEdit.addTextChangedListener(mTextListener);
+        mVehicleNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    reportPendingEdit();
+                }
+            }
+        });
+        mVehicleNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reportPendingEdit();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * When true, the text is sent to the presenter only when the field loses focus or the done
+     * action is pressed, instead of on every change. Off by default.
+     */
+    public void setReportOnEditFinished(boolean reportOnEditFinished) {
+        if (!reportOnEditFinished) {
+            reportPendingEdit();
+        }
+        mReportOnEditFinished = reportOnEditFinished;
     }
 
     /**
@@ -37,10 +71,14 @@
      */
     @Override
     public void updateContents(final TextSettingPresentable setting) {
+        // An unreported edit belongs to the previously bound setting, so send it before switching.
+        reportPendingEdit();
         // Must come before setText, because setText fires afterTextChanged, which reads this
-        // field; the bind itself therefore reports the current value to the presenter once.
+        // field; in the default mode the bind itself therefore reports the current value once.
         mTextListener.mSetting = setting;
         mVehicleNameEdit.setText(setting.getCurrentValue());
+        // The bound value is not a user edit, so nothing is pending in the deferred mode.
+        mHasPendingEdit = false;
         // Puts the cursor after the last character, so editing continues at the end.
         mVehicleNameEdit.setSelection(mVehicleNameEdit.getText().length());
         mVehicleNameTextInput.setEnabled(setting.hasPermissionToClick());
@@ -62,7 +100,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Called for every edit, including each keystroke, with the full text of the field.
-            mPresenter.settingValueChanged(mSetting.getUniqueMobileSettingId(), editable.toString());
+            if (mReportOnEditFinished) {
+                mHasPendingEdit = true;
+            } else {
+                mPresenter.settingValueChanged(mSetting.getUniqueMobileSettingId(), editable.toString());
+            }
         }
     }
+
+    private void reportPendingEdit() {
+        if (!mHasPendingEdit) {
+            return;
+        }
+        mHasPendingEdit = false;
+        mPresenter.settingValueChanged(mTextListener.mSetting.getUniqueMobileSettingId(),
+                mVehicleNameEdit.getText().toString());
+    }
 }
